The currency table accepts any exchange rate it is given. A rate of zero, a negative number, NaN or infinity is stored without complaint and only turns into wrong prices later, far from where it was set. A row without a rate also reads back as null, so code that needs a number fails with a bare NullPointerException that says nothing about which currency is at fault. Setting a rate that cannot be used should fail at once. Asking for a rate that is missing or unusable should fail with a message naming the currency code.

Right now `setCurrencyRate` copies its argument into the boxed `currency_rate` field and returns `this`, with no checks at all. `getCurrencyRate` hands the boxed value back unchanged. The field's own comment already warns that a row without a rate reads back as null and that unboxing it throws a NullPointerException. So the class knows about the hazard and leaves every caller to find it alone.

There are two separate failures here. The first happens when a rate is written. Nothing stops `setCurrencyRate(0.0)`, `setCurrencyRate(-1.5)` or `setCurrencyRate(Double.NaN)`. An exchange rate is something amounts get multiplied or divided by. A zero gives zero or infinite prices, a negative flips signs, and NaN spreads through every sum it touches. None of these is a legal rate, and the setter is the only place that knows a rate is being set. The second failure happens when a rate is read. A null from `getCurrencyRate` auto-unboxed into a double gives an NPE with no context. Whoever reads the stack trace learns that something was null, not that currency 'EUR' has no rate yet.

For writes, I want `setCurrencyRate` to reject NaN, infinite, zero and negative values with an IllegalArgumentException. Null must still be accepted. The field is boxed on purpose so that "no rate known" can be stored. The seed data creates USA and EUR rows with only a code and a name, so rate-less rows are normal. The importer subclass probably also passes through whatever the source holds, and a null there must keep working. The two groups of bad values get separate messages, "must be a finite number" and "must be greater than zero", each showing the rejected value. A caller can then tell a parsing problem from a sign or zero problem. The existing test sets 1.0 after setting the code, so it passes both checks and behaves as before.

For reads, I keep `getCurrencyRate` exactly as it is. Making it throw on null would break every caller that treats null as "not set". Instead I add a separate accessor that returns a primitive double and throws IllegalStateException when no rate is set. Code that needs a number calls that accessor and gets a clear message, and code that can live with null keeps using the getter. This is IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong: the object is simply not in a usable state.

The new accessor also checks the stored value again, not just for null. That looks redundant with the setter, but it is not. `currency_rate` is a public field, and ORMLite fills it by reflection when it loads a row, not through the setter. A row written before this check existed, or edited outside the application, can hold 0 or a negative number. So the accessor throws for NaN, infinity and values at or below zero with "Stored currency rate for ... is not usable: " followed by the value. That way a bad value in the database is reported at the point of use instead of being quietly multiplied in.

Every message names the currency through a small private helper. It returns "currency 'USD'" when a code is set. When the code is null or only whitespace it returns "currency without code", so the helper itself can never throw or print "null". I use the code rather than the id because the code is what a user typed and will recognise, and it is defined right here. The id lives in the base class and I would rather not depend on its accessor. One consequence is ordering. If a chain calls `setCurrencyRate` before `setCode`, a rejected rate is reported against "currency without code". That is accurate, since the code is not known yet, just less helpful. The test sets the code first, so its messages would name 'USD'.

Two examples. Today `new ValutaTable().setCode("USD"); setCurrencyRate(-2.0)` stores -2.0, and every later conversion with it is silently wrong. After the change the same call throws IllegalArgumentException with "Currency rate for currency 'USD' must be greater than zero, but was -2.0", and the field stays null. Today a freshly seeded EUR row has `currency_rate` null, and a caller doing `double r = v.getCurrencyRate()` gets an NPE with no message. With the new accessor, that caller gets IllegalStateException "No currency rate is set for currency 'EUR'".

The field comment has to change, because it now describes a hazard the class offers a way around. I rewrite it to point at the strict accessor while keeping the statement that a missing rate reads back as null. The setter gets a short doc comment stating that null is allowed and which values are rejected, since that is now part of its contract. The class header's remark about which setters return which type stays true, because `setCurrencyRate` still returns `ValutaTable`.

I considered moving the rules into the `FieldValidator` annotation, as `code` and `name` do. Those validators probably run only in the edit form, though, and the seed and import paths create rows in code without ever reaching it. The check has to sit in the setter to cover them. Keeping the boundary at strictly greater than zero rather than non-negative is deliberate: a zero rate is never a meaningful exchange rate and is the most likely result of a failed parse defaulting to 0.

A test should cover these cases. `setCurrencyRate` with null leaves the field null and returns the same instance. 1.0 is stored as before. 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException with the code in the message, and the field is unchanged after the throw. The strict accessor throws IllegalStateException for a null rate and for a value of 0 assigned directly to the public field. It returns 1.0 for a valid row, and the message says "currency without code" when no code was set.

@@ -43,8 +43,9 @@
     public String name;
 
     /**
-     * Boxed Double, so a row without a rate reads back as null, and a caller that unboxes it to
-     * double gets a NullPointerException.
+     * Boxed Double, so a row without a rate reads back as null. Code that needs a usable rate
+     * should call requireCurrencyRate(), which reports a missing or unusable rate together with
+     * the currency code instead of failing with a bare NullPointerException on unboxing.
      */
     @UIHint(hintId = 3, hintView = "DoubleText_Edit", caption = "valuta_rate")
     @DatabaseField(columnName = CURRENCY_RATE)
@@ -65,10 +66,45 @@
         return currency_rate;
     }
 
+    /**
+     * Stores the exchange rate of this currency. Null is accepted and means that no rate is known
+     * yet; any other value has to be a finite number greater than zero, because a zero, negative
+     * or non-numeric rate would silently corrupt every amount converted with it.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+     */
     public ValutaTable setCurrencyRate(Double currency_rate) {
+        if (currency_rate != null) {
+            if (currency_rate.isNaN() || currency_rate.isInfinite()) {
+                throw new IllegalArgumentException("Currency rate for " + describeCurrency()
+                        + " must be a finite number, but was " + currency_rate);
+            }
+            if (currency_rate <= 0) {
+                throw new IllegalArgumentException("Currency rate for " + describeCurrency()
+                        + " must be greater than zero, but was " + currency_rate);
+            }
+        }
         this.currency_rate = currency_rate;
 
         return this;
+    }
+
+    /**
+     * Returns the exchange rate as a primitive value for code that cannot work without one.
+     *
+     * @throws IllegalStateException if no rate is set, or if the stored rate is not a finite
+     *                               number greater than zero
+     */
+    public double requireCurrencyRate() {
+        if (currency_rate == null) {
+            throw new IllegalStateException("No currency rate is set for " + describeCurrency());
+        }
+        double rate = currency_rate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalStateException("Stored currency rate for " + describeCurrency()
+                    + " is not usable: " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -92,4 +128,14 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Names this currency for error messages, falling back to a neutral text when no code is set.
+     */
+    private String describeCurrency() {
+        if (code == null || code.trim().isEmpty()) {
+            return "currency without code";
+        }
+        return "currency '" + code + "'";
+    }
 }
